When a room name is already taken and ends in a number of three or more digits, the suggested replacement can be wrong: "Room 100" turns into "Room 11" and "Room 199" into "Room 1100". The whole number at the end should go up by one, so users get the next name they expect.

`incrementRoomName` looks at the last character and, if it is a digit, takes one or two trailing digits as the number. Everything before those goes into `roomNameBase` untouched. When more digits come before the slice, that only works while the two-digit slice keeps its width after the addition. For "Room 100" the base is "Room 1" and the slice is "00", which parses to 0 and comes back as 1, so the result is "Room 11". For "Room 199" the slice "99" becomes 100 and is glued onto "Room 1", giving "Room 1100". "Room 123" comes out right as "Room 124" only because "23" grows to "24" without losing a zero or carrying.

The cause is the two-digit cap, so I want `numberLength` to cover the full run of digits at the end. I could keep the cap and patch around it by padding zeros and passing the carry into the base, but that rebuilds by hand the arithmetic that parsing the whole number already gives. Counting the run also leaves the split into base and number as it is. With it, "Room 100" splits into "Room " and "100" and becomes "Room 101", and "Room 199" becomes "Room 200".

Removing the cap has a consequence: `Integer.parseInt` is safe on two digits but throws once a number passes 2147483647, and a user can type a long string of digits as a name. A `long` only moves that limit, so I use `BigInteger`, which needs an import. The counting loop also has to stop at the start of the string, because a name such as "100" is all digits; its base is then empty and the result is "101".

Names ending in one or two digits keep their results, including "Room 01", which still gives "Room 2", and a name without a trailing digit still gets " #2". Longer zero-padded numbers do shift: "Room 007" gives "Room 08" today and will give "Room 8", in line with how "Room 01" already loses its zero. A test should pin down "Room 9", "Room 99", "Room 100", "Room 199", an all-digit name and a number too big for an `int`.

@@ -27,6 +27,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Set;
 
@@ -190,19 +191,21 @@
     private String incrementRoomName(String roomName) {
         // roomName must be non-empty, since charAt(length - 1) throws on an empty string.
         if (Character.isDigit(roomName.charAt(roomName.length() - 1))) {
-            // Last character is a digit.  Grab up to the last two digits.
+            // Last character is a digit.  Grab the whole run of digits at the end.
             int numberLength = 1;
 
-            // At most two trailing digits are taken: "Room 12" becomes "Room 13", and "Room 123"
-            // splits into "Room 1" and "23", giving "Room 124".
-            if (roomName.length() > 1 && Character.isDigit(roomName.charAt(roomName.length() - 2))) {
-                numberLength = 2;
+            // All trailing digits are taken: "Room 12" becomes "Room 13", and "Room 199" splits
+            // into "Room " and "199", giving "Room 200".
+            while (numberLength < roomName.length()
+                    && Character.isDigit(roomName.charAt(roomName.length() - numberLength - 1))) {
+                numberLength++;
             }
 
             String roomNameBase = roomName.substring(0, roomName.length() - numberLength);
             String numberString = roomName.substring(roomName.length() - numberLength);
 
-            roomName = roomNameBase + (Integer.parseInt(numberString) + 1);
+            // The user can type any number of digits, so the value may not fit an int or a long.
+            roomName = roomNameBase + new BigInteger(numberString).add(BigInteger.ONE);
         } else {
             roomName = roomName + " #2";
         }
